Undoing or redoing a split can destroy clips that have nothing to do with it. Undo discards whatever follows the shortened bit, even if the second half has been moved or deleted, and redo splices at a remembered position even if the timeline has shifted.

Both should act only on the bit that was split and the half it produced, wherever they now sit. A split should use the bit as it currently stands in the timeline. If that bit is gone, or does not extend past the split point, executing should leave the timeline untouched rather than fail or create an empty piece.

The command trusts positions where it should trust identity. Undo finds the shortened copy by id, which is sound, but then resumes the list at restoreIndex + 2, assuming that the entry right after it is the second half. Execute resolves bitIndex on the first run and reuses it on every later one, assuming that the timeline looks the same at redo as it did at the start. Neither assumption is checked, and when one fails the loss is silent: an unrelated bit disappears from the posted list.

Take a timeline A, B, C where B has length 5000 and the offset is 2000. Execute gives A, B at 2000, N at 3000, C. If N is deleted and the split is then undone, restoreIndex is 1 and the list has three entries, so restoreIndex + 2 is not below the size and the tail is empty. The result is A and B at 5000, with C lost. If N had instead been moved behind C, undo would drop C and keep N. Removing the second half by its own id gives A, B at 5000, C in both cases.

Redo has the matching fault. Suppose the split is undone and A is removed, leaving B, C, with bitIndex still 1. The present code keeps B at 5000 as the prefix, adds B at 2000 and N, and finds no tail, so B appears twice and C is gone. Looking the bit up by id on each run finds index 0 and gives B at 2000, N at 3000, C.

I considered keeping the remembered index and only checking that the entry there is still the right one. That detects the problem but then has to search anyway, so the field earns nothing and can go. Searching with indexOf(bit) on every run is also tempting, but it relies on equality with the object handed to the constructor, and a changed field such as position would make the bit unfindable. Undo already treats the id as the stable key, so execute should do the same.

Matching by id raises a further question: the entry found may differ from the bit the command was given. Building the halves from the constructor's bit would overwrite a later trim with old values, and undo would then restore something that was not there. So I take the media reference, offsets, length and position from the entry in the list, and save that same entry for undo. For an unchanged bit this gives the same two halves as now, including the new half sharing the first half's position.

Two cases then have nothing to split. If the id is absent, the first run today passes -1 to subList and throws; returning quietly matches how undo already treats a missing bit. If the entry's length is at or below splitOffset, the remainder would be zero or negative, so execute returns there too. That also covers an offset at or beyond the length passed in from the start, which is a visible difference: today it yields an empty or negative piece. I leave zero and negative offsets alone, since they are a separate question for callers.

The saved original should be recorded only when a split is about to be posted. Undo then has nothing to restore after an execute that did nothing, and newBitId is certain to be set whenever undo needs it. An execute that returns early also leaves an earlier saved original in place, so running execute twice in a row does not cost the user the undo. In undo, the original has to go back at restoreIndex before the second half is removed, because removing first could shift that index.

The existing use in the tests, a 5000 bit split at 2000, should behave as before. New tests should pin undo after the second half is deleted and after it is moved, redo after an earlier bit is removed, a split of a bit that has since been trimmed, and the two cases where the list must stay as it is. The constructor needs no change.

@@ -1,7 +1,8 @@
 /*
- * Splits one bit into two at splitOffset into its length and can undo the split. Execute replaces
- * the bit with a shortened copy that keeps its id, followed by a new bit covering the remainder.
- * Undo finds the shortened copy by id and replaces it and the next entry with the saved original.
+ * Splits one bit into two at splitOffset into its length and can undo the split. Execute finds the
+ * bit by id and replaces it with a shortened copy that keeps its id, followed by a new bit covering
+ * the remainder. Undo puts the saved original back in place of the shortened copy and removes the
+ * new bit, both found by id.
  */
 package app.command.bit
 
@@ -22,17 +23,18 @@
 
     private var originalCopy: Bit? = null
     private lateinit var newBitId: String
-    private var bitIndex = -1
 
     override suspend fun undo() {
-        // There is nothing to restore unless execute has run since the last undo.
+        // There is nothing to restore unless execute has split the bit since the last undo.
         val originalCopy = originalCopy ?: return
         val currentBits = bitsEventChannel.value ?: emptyList()
         val restoreIndex = currentBits.indexOfFirst { bit -> bit.id == originalCopy.id }
         if (restoreIndex != -1) {
-            val updatedTimeline = currentBits.subList(0, restoreIndex) +
-                listOf(originalCopy) +
-                if (restoreIndex + 2 < currentBits.size) currentBits.subList(restoreIndex + 2, currentBits.size) else emptyList()
+            // The second half may have been moved or deleted since the split, so it is removed by
+            // id and not by its place. The original goes in first, while restoreIndex still holds.
+            val updatedTimeline = currentBits.toMutableList()
+            updatedTimeline[restoreIndex] = originalCopy
+            updatedTimeline.removeAll { bit -> bit.id == newBitId }
             this.originalCopy = null
             bitsEventChannel.postValue(updatedTimeline)
         }
@@ -41,29 +43,33 @@
     override suspend fun execute() {
         val currentBits = bitsEventChannel.value ?: emptyList()
 
-        originalCopy = bit.copy()
+        // Resolve the bit by id on every run, the timeline may have changed since the last one
+        val bitIndex = currentBits.indexOfFirst { entry -> entry.id == bit.id }
+        if (bitIndex == -1) return
 
-        // Resolve the bit's index only on the first run, later runs reuse it
-        if(bitIndex < 0) {
-            bitIndex = currentBits.indexOf(bit)
-        }
+        // Split the entry as it stands now, unless it does not reach past the split point
+        val currentBit = currentBits[bitIndex]
+        if (currentBit.length <= splitOffset) return
 
         // The new id is made only once, so redo recreates the same second bit.
         if (!::newBitId.isInitialized) newBitId = CoroutineUtils.generateId()
 
         val newBit = Bit(
             id = newBitId,
-            mediaRef = bit.mediaRef,
-            mediaStartOffset = bit.mediaStartOffset + splitOffset,
-            length = bit.length - splitOffset,
-            position = bit.position,
+            mediaRef = currentBit.mediaRef,
+            mediaStartOffset = currentBit.mediaStartOffset + splitOffset,
+            length = currentBit.length - splitOffset,
+            position = currentBit.position,
         )
 
         // For example, length 5000 with splitOffset 2000 gives a first half of length 2000 and a
         // new bit starting 2000 later with length 3000.
         val newTimeline = currentBits.subList(0, bitIndex) +
-            listOf(bit.copy(length = splitOffset), newBit) +
+            listOf(currentBit.copy(length = splitOffset), newBit) +
             if(bitIndex + 1 < currentBits.size) currentBits.subList(bitIndex + 1, currentBits.size) else emptyList()
+
+        // Saved only when a split is really posted, so undo never acts on a run that did nothing
+        originalCopy = currentBit.copy()
         bitsEventChannel.postValue(newTimeline)
     }
 }
